Most list searches in the staff DAO are paired with a count method, and the header says this lets a caller size a result before fetching it. There is no way to fetch only part of that result, though. Every search and reference list returns every row, so a screen that shows one page of employees, pending photographs or careers must load the whole list and cut it up itself. Each counted search and reference list should also be callable with a starting row and a maximum number of rows. Existing calls must behave exactly as before.

The interface is built around pairs. searchDadosPessoais sits beside countSearchDadosPessoais, findFotografiasPendentes beside countFotografiasPendentes, and getFuncionariosByFilters beside countFuncionariosByFilters, which takes the same seven filters. Each of getAllCarreira, getAllUnidadeOrganica, getAllGruposFunc and getAllCategoria has a countAll partner. The header claims the counts exist so that a caller can size a result before fetching it. Sizing is only half of paging, however. Once the caller knows there are 45 rows, the only call on offer still returns all 45. It cannot ask for rows 20 to 29.

The cause is plain in the signatures. Every counted search and reference list takes an OrderByClause and returns a full ArrayList. Nothing in the interface carries a position or a bound. Each paging screen therefore slices the list by hand, with its own handling of an offset past the end and its own off-by-one risks. No implementation has any chance to push the bound into its query.

I want each counted search and each reference list to have a second form that takes the same arguments plus an offset and a limit. It returns at most limit rows, starting at the zero-based row offset of the ordered result. The count method does not change. Together the two make a complete paging contract: count once, then fetch the page. The offset and limit come last, after the OrderByClause, because ordering has to be settled before a page means anything. The old argument order also stays intact as a prefix.

The constraint that shapes the approach is that CSPFactoryOracle implements this interface and has to keep compiling untouched. New abstract methods would break it. So the paged forms are default methods, and each one delegates to its unpaged sibling and slices the result. This is honest about its cost. The default still reads every row from the database. An implementation that can bound the query itself can override the paged form and do so, and callers written against the paged form gain that without changing. The comments on the paged searches and on the reference lists say so, so nobody mistakes the default for a database-side limit.

I considered leaving slicing to callers and adding only a shared utility class somewhere else. That keeps the interface smaller, but it misses the point. The paging contract belongs next to the count contract. Only an override on the interface lets an implementation replace the slicing with a bounded query. I also considered an offset and limit object in the spirit of OrderByClause. That would mean a new type outside this file for two ints, and no other argument here is wrapped that way.

The slicing itself belongs in one place. I put it in a public static method on the interface, getPagina. All seven defaults call it unqualified. It takes the list, the offset and the limit, and returns a new ArrayList. A copy is safer than a subList view, because a view stays tied to the backing list, and callers of this interface expect to own the ArrayList they get.

The edge cases sit in that helper. A negative offset or a negative limit is a caller error, and it is rejected with IllegalArgumentException naming both values. An offset at or past the end of the list gives an empty list. A limit of zero also gives an empty list, because the end index equals the offset. The end is computed as the smaller of offset plus limit and the list size. The sum is done in long, so a caller that passes Integer.MAX_VALUE as "no limit" does not overflow into a negative index. If an implementation hands back null for an empty result, which is probably not the case but is not pinned down by the interface, the helper returns an empty list rather than failing.

Two examples make the behaviour concrete. Suppose searchDadosPessoais with some unit and name returns 45 rows. Today a caller gets those 45 rows and nothing else. With the new form, offset 20 and limit 10 give a list of 10 rows, the 21st to the 30th of the ordered result. Offset 40 and limit 10 give the last 5 rows. Offset 50 gives an empty list. A call with offset -1 throws IllegalArgumentException before any slicing happens. In every case countSearchDadosPessoais still reports 45, so a caller can work out that there are five pages of ten.

The same holds for the reference lists. Suppose getAllCategoria(orderBy) returns 12 categories. getAllCategoria(orderBy, 0, 5) gives the first five and getAllCategoria(orderBy, 10, 5) gives the last two, while countAllCategoria still reports 12. Existing calls such as getAllCategoria(null) and getAllGruposFunc(null) have exactly one argument. They cannot resolve to the three-argument overloads and keep reaching the same methods. countFuncionariosByFilters is not touched, so the seven-argument count call goes on working as it does now.

Overload resolution needs one more look. Each paged form has two more parameters than its sibling, both of type int. No existing call with the old arity can become ambiguous, and a null passed as the OrderByClause still lines up with the same position. findFotografiasPendentes keeps its String unit and category ids in the paged form, matching the existing odd choice rather than correcting it. Changing those types is a separate question.

Some comments become false and need mending. The header says every method except getNewOrderByClause reports failures as SQLException. getPagina is static and declares no SQLException, and the paged forms can also throw IllegalArgumentException, so the header has to say both and mention the paged forms at all. The reference-list comment says each list takes an OrderByClause and has a countAll partner. It now also has to mention the paged form. The comment on countFuncionariosByFilters says it takes the same seven filters in the same order as getFuncionariosByFilters. That stays true of both overloads, so it stands.

I leave getFuncionarios with its DynamicItemInfo filter map, getAllFuncionariosActivos and the per-employee history lists alone. Neither getFuncionarios nor getAllFuncionariosActivos has a count partner. The task is about completing the count-then-fetch pairs, not about paging everything. The history lists are per employee and short. Their totals exist, as the existing comment explains, to test for an empty history.

For tests, the helper is the part to pin down directly, since it is static and needs no database. Cases: a list of 45 with offset 20 and limit 10 yields elements 20 through 29; offset 40 yields five; offset 45 and offset 50 yield empty lists; limit 0 yields an empty list; a limit of Integer.MAX_VALUE with offset 1 yields everything but the first element; negative offset or limit throws; null yields an empty list. The returned list must not be affected by later changes to the source list. For the defaults, a stub implementation of the interface should show that each paged form passes its filters and OrderByClause through unchanged to the unpaged method and slices what comes back.

Finally, a test through the existing implementation should confirm that the unpaged methods return the same rows as before, and that the count for a given set of filters equals the total number of rows collected by walking all of its pages.

@@ -4,9 +4,12 @@
  * and login and email lookups. It also covers reference lists of CarreiraData,
  * UnidadeOrganicaData, GrupoFuncionarioData and CategoriaData. Many lookups come in int and
  * Integer overloads. Most list searches are paired with a count method over the same filters, so a
- * caller can size a result before fetching it with an OrderByClause. Implementations are reached
- * through CSPFactoryHome, and every method except getNewOrderByClause reports failures as
- * SQLException.
+ * caller can size a result before fetching it with an OrderByClause. Each such search, and each
+ * reference list, also has a paged form that takes a zero-based offset and a limit and returns at
+ * most limit rows of the ordered result, so that the count and the page together drive paging.
+ * Implementations are reached through CSPFactoryHome, and every method except getNewOrderByClause
+ * and the static getPagina reports failures as SQLException; the paged forms also reject negative
+ * bounds with IllegalArgumentException.
  */
 package model.csp.dao;
 
@@ -34,6 +37,15 @@
 	 */
 	public ArrayList<FuncionarioData> searchDadosPessoais (Integer idUnidade,String nome,OrderByClause orderBy)throws SQLException;
 	
+	/**
+	 * Returns at most limit rows of the same search, starting at row offset of the ordered result.
+	 * The default fetches the whole result and slices it; an implementation may override it to
+	 * bound the rows in the query instead.
+	 */
+	public default ArrayList<FuncionarioData> searchDadosPessoais (Integer idUnidade,String nome,OrderByClause orderBy,int offset,int limit)throws SQLException {
+		return getPagina(searchDadosPessoais(idUnidade, nome, orderBy), offset, limit);
+	}
+	
 	public long countSearchDadosPessoais(Integer idUnidade,String nome) throws SQLException;
 	
 	/**
@@ -52,6 +64,19 @@
         OrderByClause orderBy) throws SQLException;
 	public long countFotografiasPendentes(String idUnidade,
         String idCategoria)throws SQLException;
+	
+	/**
+	 * Returns at most limit rows of the pending photographs, starting at row offset of the ordered
+	 * result. The default fetches the whole result and slices it; an implementation may override
+	 * it to bound the rows in the query instead.
+	 */
+	public default ArrayList<String[]> findFotografiasPendentes(String idUnidade,
+        String idCategoria,
+        OrderByClause orderBy,
+        int offset,
+        int limit) throws SQLException {
+		return getPagina(findFotografiasPendentes(idUnidade, idCategoria, orderBy), offset, limit);
+	}
 			
 			
 	public FuncionarioData getContactosAndDadosPessoais(int idFuncionario) throws SQLException;
@@ -159,19 +184,54 @@
       	final String numeroMecanografico,      	
       	OrderByClause orderBy
       	) throws SQLException;
-  
-    /**
-     * Each reference list takes an OrderByClause and has a countAll partner with no arguments.
+
+	/**
+	 * Returns at most limit rows of the same filtered search, starting at row offset of the
+	 * ordered result. The default fetches the whole result and slices it; an implementation may
+	 * override it to bound the rows in the query instead.
+	 */
+	public default ArrayList<FuncionarioData> getFuncionariosByFilters(
+      	final Integer idCarreira,
+      	final Integer idUnidadeOrganica,
+      	final Integer idGrupoFuncionario,
+      	final Integer idCategoria,
+      	final Integer idSituacao,
+      	final String nome,
+      	final String numeroMecanografico,
+      	OrderByClause orderBy,
+      	final int offset,
+      	final int limit
+      	) throws SQLException {
+		return getPagina(getFuncionariosByFilters(idCarreira, idUnidadeOrganica, idGrupoFuncionario,
+			idCategoria, idSituacao, nome, numeroMecanografico, orderBy), offset, limit);
+	}
+  
+    /**
+     * Each reference list takes an OrderByClause and has a countAll partner with no arguments,
+     * and a paged form that also takes an offset and a limit. The paged forms fetch the whole
+     * list and slice it unless an implementation overrides them to bound the query.
      */
     public ArrayList<CarreiraData> getAllCarreira(final OrderByClause orderBy) throws SQLException;
 
+    public default ArrayList<CarreiraData> getAllCarreira(final OrderByClause orderBy, final int offset, final int limit) throws SQLException {
+        return getPagina(getAllCarreira(orderBy), offset, limit);
+    }
+
     public long countAllCarreira() throws SQLException;
 
     public ArrayList<UnidadeOrganicaData> getAllUnidadeOrganica(final OrderByClause orderBy) throws SQLException;
 
+    public default ArrayList<UnidadeOrganicaData> getAllUnidadeOrganica(final OrderByClause orderBy, final int offset, final int limit) throws SQLException {
+        return getPagina(getAllUnidadeOrganica(orderBy), offset, limit);
+    }
+
     public long countAllUnidadeOrganica() throws SQLException;
 
     public ArrayList<GrupoFuncionarioData> getAllGruposFunc(final OrderByClause orderBy) throws SQLException;
+
+    public default ArrayList<GrupoFuncionarioData> getAllGruposFunc(final OrderByClause orderBy, final int offset, final int limit) throws SQLException {
+        return getPagina(getAllGruposFunc(orderBy), offset, limit);
+    }
 
     public long countAllGruposFunc() throws SQLException;
     
@@ -192,6 +252,10 @@
     
     public ArrayList<CategoriaData> getAllCategoria(final OrderByClause orderBy) throws SQLException;
     
+    public default ArrayList<CategoriaData> getAllCategoria(final OrderByClause orderBy, final int offset, final int limit) throws SQLException {
+        return getPagina(getAllCategoria(orderBy), offset, limit);
+    }
+    
     public long countAllCategoria() throws SQLException;
     
     public CategoriaData getCategoria (Integer idCateg) throws SQLException;
@@ -201,5 +265,23 @@
     public FuncionarioData getFuncionario(final HashMap<String, HashSet<DynamicItemInfo>> filtrosSelecionados, Integer idFuncionario) throws SQLException;
     
     public ArrayList<FuncionarioData> getCandidatosByMail(String email)  throws SQLException;
+    
+    /**
+     * Returns, as a new list, the slice of lista that starts at the zero-based offset and holds
+     * at most limit elements. An offset at or past the end, a limit of zero or a null lista give
+     * an empty list. A negative offset or limit is rejected with IllegalArgumentException.
+     */
+    public static <T> ArrayList<T> getPagina(final ArrayList<T> lista, final int offset, final int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        ArrayList<T> pagina = new ArrayList<T>();
+        if (lista == null || offset >= lista.size()) {
+            return pagina;
+        }
+        int fim = (int) Math.min((long) offset + limit, (long) lista.size());
+        pagina.addAll(lista.subList(offset, fim));
+        return pagina;
+    }
 
 }
